PrepareFile can only copy one bundled asset at a time. Given the name of an asset folder, it logs an open error and copies nothing, so a game that ships a directory of data has to know and request every file in it. Passing a folder name should copy the folder's whole content, subfolders included, to the destination path. Single files and missing assets should behave as they do today.

PrepareFile treats its first argument as a single asset. When the asset can't be opened, the handler logs "IOException: Error while opening the file: " with the exception message and sets is to null. An asset folder has no stream to open, so it ends up in that handler exactly like a misspelt name. The caller gets no files and no hint that the name was valid but referred to a folder. The native side then probably has to carry its own list of file names, which goes stale whenever an asset is added.

The asset manager can list what sits under a path, and that is enough to tell the two cases apart. I want the listing to happen only after an open has failed. Listing first would add a lookup to every ordinary copy, and listing assets can be slow on a device. With the check in the failure handler, a name that opens never reaches the new code. Callers already pass paths such as "/images/clock_font.png", and those keep the route they have now. I also prefer this to a separate public entry point, because the existing signature already says everything needed: a source name and a destination path.

Take "images" with destination "/tmp/out", where the folder holds clock_font.png. Today the open fails, the error is logged and /tmp/out is never created. With the new handler, the listing returns clock_font.png, /tmp/out is created, and PrepareFile runs again with "images/clock_font.png" and "/tmp/out/clock_font.png". A subfolder goes through the same failed open and listing one level down, so nesting needs nothing extra. For "images/nope.png" the listing is empty or throws, the helper returns false, and the same open error is logged as now. I don't log the listing failure separately, since it would only repeat that message.

A few edges need care. A trailing slash, as in "images/", is trimmed so that child names don't contain a double slash. The asset root has an empty name, which leaves a leading slash on each child, and PrepareFile drops that. Copying the root may also pick up entries the platform itself contributes, so callers are better off naming a folder. If the destination can't be created, for instance because a regular file already has that name, one error is logged and the folder is skipped. The helper still returns true there, because the name did refer to a folder and an open error would mislead. One child that fails to copy doesn't stop the others, as each goes through its own PrepareFile call.

A test should copy "/images" to a fresh directory and compare clock_font.png there with the bundled asset. It should also use a destination whose parents don't exist yet, pass "images/" and expect the same result, and check that an unknown name creates nothing at the destination.

@@ -467,6 +467,52 @@
         return adLayout;
     }
 
+    /**
+     * Copies the content of an asset folder, subfolders included, into p_destinationFolderPath.
+     *
+     * @return false if p_folderName is not an asset folder, in which case nothing is created.
+     */
+    private static boolean PrepareFolder(String p_folderName, String p_destinationFolderPath)
+    {
+        String folderName = p_folderName.endsWith("/") ? p_folderName.substring(0, p_folderName.length() - 1) : p_folderName;
+        String[] children = null;
+
+        try
+        {
+            children = Utils.GetGameActivity().getAssets().list(folderName);
+        }
+        catch(IOException e)
+        {
+            // Not a folder either. PrepareFile reports the failed open.
+            return false;
+        }
+
+        // A plain file or an unknown name lists no children.
+        if (children == null || children.length == 0)
+        {
+            return false;
+        }
+
+        File folder = new File(p_destinationFolderPath);
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            Utils.Log(Utils.MSDK_LOG_ERR, "Can't create folder: " + p_destinationFolderPath);
+            return true;
+        }
+
+        for (String child : children)
+        {
+            // The asset root has an empty name. PrepareFile drops the leading slash this leaves.
+            PrepareFile(folderName + "/" + child, new File(folder, child).getPath());
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies a bundled asset to p_destinationFilePath. If p_fileName is an asset folder, its whole
+     * content is copied and p_destinationFilePath is the folder that receives it.
+     */
     public static void PrepareFile(String p_fileName, String p_destinationFilePath)
     {
         Log(MSDK_LOG_VERBOSE, "Enter Java PrepareFile(" + p_fileName + ", " + p_destinationFilePath + ")");
@@ -489,6 +535,12 @@
         }
         catch(IOException e)
         {
+            // A folder cannot be opened as a stream, so it also ends up here.
+            if (PrepareFolder(finalFileName, p_destinationFilePath))
+            {
+                return;
+            }
+
             Utils.Log(Utils.MSDK_LOG_ERR, "IOException: Error while opening the file: " + e.getMessage());
 
             is = null;
